The sun-exposure choices convert to and from the API's ExposureType only by matching constant names. Today the names match, but renaming a constant on either side still compiles and then fails at runtime: getLinkedEnum or from throws IllegalArgumentException the first time a zone uses that choice. Each choice should name its API value directly, so a rename breaks the build rather than the running app. The same API value should never be claimed by two choices. Mapping results stay the same. An unmatched API value still throws IllegalArgumentException, now with a message naming that value.

Right now each ZoneCommon$$ExposureType constant holds only resource ids: a string, a subString, a drawable, zeros for flags and color, and a null keyed map. The tie to the API enum exists only in getLinkedEnum and from. They pass name() or type.name() to the other enum's valueOf. The header comment says as much: both methods work only while the two enums keep identical constant names.

That makes the link implicit. Nothing in the constants says which API value a choice stands for. The compiler cannot check the pairing because it is rebuilt at runtime from strings. If someone renames LOTS_OF_SUN here to match new wording, or the API renames its side, everything still compiles. Then getLinkedEnum calls ExposureType.valueOf with a name that no longer exists and throws IllegalArgumentException. from fails the same way in the other direction. The failure appears only when a user reaches that choice.

I want each constant to carry its linked ExposureType as a real field, set in the enum declaration. That way a rename on either side breaks the build at the exact line that needs updating. The constructor already takes six arguments, so a seventh is natural. I put it first so it reads as the identity of the choice, with the resources after it. That order also keeps each constant's first line unique and self-describing: LOTS_OF_SUN(ExposureType.LOTS_OF_SUN, followed by the ids as before. The ids, flags, colors and null maps stay exactly as they are, so getString, getSubString, getDrawable, getColor and getKeyedResource return what they return today.

The code suggests another option: keep name matching but wrap it in a switch, or catch the exception. A switch over names is still string matching. A switch over API constants would be exhaustive only by convention, and it would duplicate the pairing in two methods. Catching the exception hides the mismatch instead of preventing it. A single field read by both directions gives one place where the pairing is written down.

For the reverse direction, from needs to go from an ExposureType back to a choice. I build an ImmutableMap from the linked value to the constant once, in a static block that walks values(). The file already imports ImmutableMap for keyedResources, so no new dependency is needed. In an enum, the constants are constructed before static fields and static blocks run, so values() is fully populated when the block runs. A side benefit is that the builder rejects duplicate keys when build is called. If two choices ever point at the same API value by mistake, the class fails to initialise at once. Silently mapping back to only one of them would be worse. The builder would also reject a null key, but every constant passes a real API constant, so that cannot happen.

getLinkedEnum becomes a plain field read. It can no longer throw, because the value is fixed at construction. Its old javadoc, which warns about Enum.valueOf throwing, would become false, so I replace it with one that says the value is fixed per constant.

from keeps its observable contract. A null type throws NullPointerException today because type.name() is dereferenced. ImmutableMap.get(null) simply returns null, so I throw NullPointerException explicitly before the lookup. With no message, it matches what callers get now. An API value with no choice linked to it, such as one added to the API later, still throws IllegalArgumentException. The message changes, though. Enum.valueOf produced a "No enum constant" text naming this class. The new message names the API value that has no match, which is more useful when debugging. I mention that in the task because a caller who logs the message would see it.

Example one: LOTS_OF_SUN.getLinkedEnum(). Under the present lines this calls ExposureType.valueOf("LOTS_OF_SUN") and returns ExposureType.LOTS_OF_SUN. Under the new lines it returns the field, which holds ExposureType.LOTS_OF_SUN. The result is identical. In the other direction, from(ExposureType.MOSTLY_SHADE) today calls valueOf("MOSTLY_SHADE") and returns MOSTLY_SHADE. Afterwards the map lookup returns MOSTLY_SHADE as well.

Example two: suppose the API renames LOTS_OF_SUN to something else. Today this class compiles unchanged. Then getLinkedEnum on LOTS_OF_SUN throws IllegalArgumentException, and from on the renamed API value throws too, because no constant here carries the new name. With the new lines, the argument ExposureType.LOTS_OF_SUN stops compiling. The fix is to change that one argument, and the UI constant keeps its own name, which other code may rely on.

The pairing now depends on references to ExposureType.LOTS_OF_SUN, SOME_SHADE, LOTS_OF_SHADE and MOSTLY_SHADE. The present code already resolves those names through valueOf at runtime, so they are almost certainly real constants of the API enum today. Writing them out does not assume anything new; it only moves the check to compile time.

Beyond the constants, constructor, fields and the two methods, two comments need updating. The header comment describes conversion by matching names and the identical-names restriction, and both become false. The javadoc above LOTS_OF_SUN lists the constructor arguments in order and must now start with the linked API value. Its remark that all four constants pass 0 for flags and color and null for the map is still true and stays.

Nothing outside this file has to change. Other code probably uses these constants by name and reaches the API value through getLinkedEnum or from. Both keep their names, signatures, static-ness and return types. The constructor signature changes, but enum constructors cannot be called from outside, so no caller is affected. The sibling enums for soil and nozzle types are separate and untouched.

A test should check several things. First, from(x.getLinkedEnum()) == x for every constant. Second, every current ExposureType value maps back through from without throwing, which pins down that the two sides still cover each other. Third, from(null) still throws NullPointerException. If the test can fake an unmatched API value, it should confirm IllegalArgumentException and that the message mentions that value's name. A simple class-load check also covers the duplicate-link guard, since a duplicate would make the enum fail to initialise.

@@ -1,8 +1,9 @@
 /*
- * Gives each sun-exposure choice a fixed set of integer resource ids and converts to and from the
- * API's ExposureType by matching constant names. The Context overloads pass the enum itself to
- * EnumWithResourcesUtil, which reads the ids back through the int getters. getLinkedEnum and from
- * only work while both enums keep identical constant names.
+ * Gives each sun-exposure choice a fixed set of integer resource ids and an explicit link to the
+ * API's ExposureType. The Context overloads pass the enum itself to EnumWithResourcesUtil, which
+ * reads the ids back through the int getters. getLinkedEnum returns the linked value, and from
+ * looks a choice up by that value, so the two enums may use different constant names. Linking
+ * two choices to the same API value makes the enum fail to initialise.
  */
 package com.drareria.iro.ui.zones;
 
@@ -15,31 +16,35 @@
 public enum ZoneCommon$$ExposureType implements EnumWithResourcesUtil.EnumWithResources
 {
 	/**
-	 * Arguments are, in order, string, subString, flags, drawable, color and the keyed map. All
-	 * four constants pass 0 for flags and color and null for the map.
+	 * Arguments are, in order, the linked API value, string, subString, flags, drawable, color and
+	 * the keyed map. All four constants pass 0 for flags and color and null for the map.
 	 */
-	LOTS_OF_SUN(2131690607,
+	LOTS_OF_SUN(ExposureType.LOTS_OF_SUN,
+			2131690607,
 			2131690606,
 			0,
 			2131231059,
 			0,
 			null),
 
-	SOME_SHADE(2131690611,
+	SOME_SHADE(ExposureType.SOME_SHADE,
+			2131690611,
 			2131690610,
 			0,
 			2131231061,
 			0,
 			null),
 
-	LOTS_OF_SHADE(2131690605,
+	LOTS_OF_SHADE(ExposureType.LOTS_OF_SHADE,
+			2131690605,
 			2131690604,
 			0,
 			2131231058,
 			0,
 			null),
 
-	MOSTLY_SHADE(2131690609,
+	MOSTLY_SHADE(ExposureType.MOSTLY_SHADE,
+			2131690609,
 			2131690608,
 			0,
 			2131231060,
@@ -52,9 +57,27 @@
 	final int drawable;
 	final int color;
 	final ImmutableMap<String, Integer> keyedResources;
+	final ExposureType linkedEnum;
 
-	ZoneCommon$$ExposureType(int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources)
+	/**
+	 * Built once from every constant's linked value. The builder rejects duplicate keys, so two
+	 * choices linked to the same API value fail here instead of one silently shadowing the other.
+	 */
+	private static final ImmutableMap<ExposureType, ZoneCommon$$ExposureType> BY_LINKED_ENUM;
+
+	static
 	{
+		final ImmutableMap.Builder<ExposureType, ZoneCommon$$ExposureType> builder = ImmutableMap.<ExposureType, ZoneCommon$$ExposureType>builder();
+		for (final ZoneCommon$$ExposureType value : values())
+		{
+			builder.put(value.linkedEnum, value);
+		}
+		BY_LINKED_ENUM = builder.build();
+	}
+
+	ZoneCommon$$ExposureType(ExposureType linkedEnum, int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources)
+	{
+		this.linkedEnum = linkedEnum;
 		this.string = string;
 		this.subString = subString;
 		this.flags = flags;
@@ -116,18 +139,30 @@
 	}
 
 	/**
-	 * Enum.valueOf throws IllegalArgumentException if the API enum has no constant with this exact
-	 * name.
+	 * Returns the API value this choice was declared with. It is fixed per constant, so this never
+	 * throws and does not depend on the two enums sharing constant names.
 	 */
 	public final ExposureType getLinkedEnum(){
-		return ExposureType.valueOf(name());
+		return this.linkedEnum;
 	}
 
 	/**
-	 * A null type throws NullPointerException at name(), and an API constant with no match here,
-	 * such as an extra one, throws IllegalArgumentException.
+	 * Looks up the choice whose linked API value is type. A null type throws NullPointerException,
+	 * and an API constant that no choice links to, such as an extra one, throws
+	 * IllegalArgumentException naming that constant.
 	 */
 	public static final ZoneCommon$$ExposureType from(ExposureType type){
-		return ZoneCommon$$ExposureType.valueOf(type.name());
+		if (type == null)
+		{
+			throw new NullPointerException();
+		}
+
+		final ZoneCommon$$ExposureType value = BY_LINKED_ENUM.get(type);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No exposure choice linked to " + type.name());
+		}
+
+		return value;
 	}
 }
